The view setup in the services experts directory is more verbose than it needs to be. The listener lookup tests for a missing listener twice, and the empty-view observer spells out an if/else just to toggle visibility. It should read simply and behave exactly as it does now.

In `initView` the listener resolution is an if/else-if chain. Both branches start with the same `onContactHolderListener == null` test, and only the second half of each condition differs: whether the parent fragment implements `ContactsHolders.OnContactHolderListener`, or whether the activity does. The shared precondition is written twice, so a reader has to compare both conditions to see that the branches differ only in the candidate they check. In `initVm` the zero-items observer is an anonymous `Observer<Boolean>` whose body is an if/else. Both arms call `patientDirectoryBinding.emptyView.setVisibility`, and they differ only in `View.VISIBLE` versus `View.GONE`.

For the lookup I hoist the null test into one outer `if`. Inside it, the parent-fragment check comes first and the activity check is the `else if`. That keeps the priority the comment describes: the parent fragment wins over the activity. I prefer this to a helper method returning the listener, because the logic is only three decisions long and a helper would also have to deal with the constructor-supplied value. For the observer I use a lambda with a conditional expression. This matches the style of the paged-list observer just above it, which is already a lambda. Once that is done, the `androidx.lifecycle.Observer` import has no remaining use in this class, so it goes too. I move the observer's comment above the call so it still explains what `true` means.

Behaviour must not shift. If the constructor supplied a listener, neither version touches it. If none was supplied and the parent fragment implements the interface, both versions pick the parent. If only the activity does, both pick the activity. If neither does, the field stays null and the adapter receives null. In the observer, `items` is a `Boolean` that is still unboxed directly. A `true` value shows the empty view, `false` hides it, and a null value would fail on unboxing exactly as the old `if (items)` did. A test should pin down the listener priority for each of these constructor, parent and activity cases, and the empty view's visibility for both boolean values.

For example, when there is no constructor listener and an activity implementing the interface sits under a parent fragment that does not implement it, the old chain's first condition is false. Its second condition is true, so the activity is chosen. The new nesting enters the outer block, skips the parent and also chooses the activity. When `getZeroItemsLoaded()` emits `false`, both versions set the empty view to `View.GONE`.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +63,12 @@
         servicesExpertsAdapter = new PagedDirectoryAdapter(false);
         // The parent fragment wins over the activity. If neither implements the interface, the
         // adapter receives null.
-        if (onContactHolderListener == null && getParentFragment() instanceof ContactsHolders.OnContactHolderListener) {
-            onContactHolderListener = (ContactsHolders.OnContactHolderListener) getParentFragment();
-        } else if (onContactHolderListener == null && getActivity() instanceof ContactsHolders.OnContactHolderListener) {
-            onContactHolderListener = (ContactsHolders.OnContactHolderListener) getActivity();
+        if (onContactHolderListener == null) {
+            if (getParentFragment() instanceof ContactsHolders.OnContactHolderListener) {
+                onContactHolderListener = (ContactsHolders.OnContactHolderListener) getParentFragment();
+            } else if (getActivity() instanceof ContactsHolders.OnContactHolderListener) {
+                onContactHolderListener = (ContactsHolders.OnContactHolderListener) getActivity();
+            }
         }
         servicesExpertsAdapter.setOnContactHolderListener(onContactHolderListener);
 
@@ -117,17 +118,9 @@
         servicesDirectoryViewModel.getInfrastructurePagedList()
                 .observe(getViewLifecycleOwner(), infrastructureDirectories -> servicesExpertsAdapter.submitList(infrastructureDirectories));
 
-        servicesDirectoryViewModel.getZeroItemsLoaded().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean items) {
-                // True means the paged source loaded nothing, so the empty view replaces the list.
-                if (items) {
-                    patientDirectoryBinding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    patientDirectoryBinding.emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // True means the paged source loaded nothing, so the empty view replaces the list.
+        servicesDirectoryViewModel.getZeroItemsLoaded().observe(getViewLifecycleOwner(), items ->
+                patientDirectoryBinding.emptyView.setVisibility(items ? View.VISIBLE : View.GONE));
 
         // The location search starts after both observers are registered, so its first page
         // reaches the adapter.
